While a batch of pictures is being saved, the screen that started it learns nothing until the whole run is over, so a user saving several pictures cannot tell how far it has got. Let a screen optionally be told, after each saved picture, how many of the chosen pictures are done and how many there are. Skipped entries must not count. Screens that do not ask should see no difference.

The saver walks the list by position. Every step that saves or skips an entry hands the next index to saveFrom, which either finishes when index >= tempGoodPics.size() or goes on to the next entry. The only state it keeps is the private index field, which has no accessor here, so a screen has nothing to turn into "2 of 5". The raw index would be a poor answer anyway, since it also advances over entries that are skipped.

saveFrom is the natural place to report from, because its index argument is one past the entry just dealt with. A skipped entry also leads there, so I have to tell the two cases apart. I look at the entry at next - 1 and report only if it is selected and has a bitmap or a URL. Both numbers come from the list itself: savable entries before next, and savable entries overall. That avoids a second counter beside index that would need resetting for each run. The alternative is a listener argument on saveNextPic, but it would have to travel through every recursive call and the download callback. An optional listener on the shared instance is smaller and leaves the existing signature alone.

Take three entries: a selected one with a URL, an unselected one, and a selected one with a bitmap. Today saveFrom receives 1, 2 and 3, and the first two values merely lead to the next step; only 3 >= 3 reaches the finishing post. With a listener set, 1 reports (1, 2), 2 reports nothing because the entry at position 1 is unselected, and 3 reports (2, 2). With a single unselected entry, saveFrom receives 1 and the listener is never called. With no listener set, the method returns at once and nothing extra is posted.

Threads and lifetime need care. Steps after a download run on another thread, so the field is volatile and calls go through the existing handler, as the finishing step does. Reporting before the size check puts the last progress call ahead of the finishing one in the queue. Because the instance is shared and both the goods sharing page and the invite page use it, a screen has to clear its listener when it goes away. The posted runnable therefore checks that its listener is still the current one, so a closed screen gets no late call. Pictures saved straight from bitmaps on the handler's own thread will probably report in a burst, since posted calls wait for that thread to be free; the slower downloads are where progress matters most.

A test should pin down the (1, 2) and (2, 2) sequence for the mixed list, silence for a list with nothing selected, and no call after the listener is cleared. Counting from the list assumes a run starts at 0, which is what both pages pass, and that the selection stays put while the run is going.

@@ -46,6 +46,43 @@
      * download callback through GoodPicSaver.this.
      */
     private int index;
+    /** Volatile because the steps that follow a download run on another thread. */
+    private volatile ProgressListener progressListener;
+    public interface ProgressListener {
+        /** Called through the handler after each saved picture; skipped entries are not counted. */
+        void onPicSaved(int saved, int total);
+    }
+    /**
+     * The instance is shared, so a screen that sets a listener should pass null when it goes away.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    private static boolean isSavable(TempGoodPic pic) {
+        return pic != null && pic.isSelected()
+                && (pic.getBitmap() != null || pic.getGoodImagUrl() != null);
+    }
+    private static int countSavable(List<TempGoodPic> tempGoodPics, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSavable(tempGoodPics.get(i))) count++;
+        }
+        return count;
+    }
+    private void reportProgress(int next, List<TempGoodPic> tempGoodPics) {
+        final ProgressListener listener = progressListener;
+        // The entry before next was either saved or skipped; only a saved one is reported.
+        if (listener == null || !isSavable(tempGoodPics.get(next - 1))) return;
+        final int saved = countSavable(tempGoodPics, next);
+        final int total = countSavable(tempGoodPics, tempGoodPics.size());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared or replaced in the meantime: the old listener is not called any more.
+                if (listener == progressListener) listener.onPicSaved(saved, total);
+            }
+        });
+    }
     public void saveNextPic(LoadingDialog dialog, Context context, List<TempGoodPic> tempGoodPics, int index) {
         this.index = index;
         // An index past the size returns without dismissing the dialog; saveFrom only calls in
@@ -132,6 +169,7 @@
      * the stack grows one level per such entry until a download or the end is reached.
      */
     private void saveFrom(int index, List<TempGoodPic> tempGoodPics, LoadingDialog dialog, Context context) {
+        reportProgress(index, tempGoodPics);
         if (index >= tempGoodPics.size()) { // 所有图片已处理完
             handler.post(new Runnable() {
                 @Override
